QuickFixCompletionProcessor can hold only one inline quick fix at a time. When a marker has more than one sensible correction, the caller has to choose one for the user, because a second call to setQuickFixCompletion silently replaces the first. Callers should be able to hand over several resolutions for the same marker and have the next content-assist request offer one proposal for each, in the order given, ignoring null entries. Code that builds proposals directly, without storing anything first, needs the same ability. Existing single-fix callers must keep getting exactly what they get today.

The processor works as a one-shot mailbox. setQuickFixCompletion puts a resolution and its marker into two fields, the next computeCompletionProposals call builds a proposal from them, and the resolution field is then set back to null. That handover suits a command that stores a fix and immediately triggers content assist. The limit lies in the shape of the store: the field is a single IInlineQuickFixMarkerResolution, so there is room for exactly one candidate.

That limit matters because content assist is by nature a list from which the user picks. If a marker can be corrected in two ways, the caller must decide on the user's behalf, and nothing tells it that it has lost a choice. Calling the setter twice does not help, since each call assigns over both fields and only the last pair survives.

Take a marker M with resolutions A and B. Under the present lines, setQuickFixCompletion(A, M) followed by setQuickFixCompletion(B, M) leaves B in the field. The next request passes B to getCompletionsForQuickFix and returns the proposal for B alone; A is never offered. A further request finds null in the field and returns the empty array created at the top of computeCompletionProposals.

I want the pending state to be an ordered set of resolutions that share one marker. An array is enough for that: the caller knows all the candidates at the moment it hands them over, and the class already speaks in arrays when it returns ICompletionProposal[]. It also needs no new import. The marker stays a single field, because these are alternative corrections of one error, and mixing markers in one list would offer fixes for different problems side by side.

One alternative is to make setQuickFixCompletion accumulate, so that calling it twice stores both. I reject that because it changes what the existing call means. A caller that stores a fix whose content-assist request never happens, and later stores another, rightly expects the newer one to win today. With accumulation a stale fix would turn up in the list beside the current one, possibly tied to a different marker. Replacement has to remain the rule for the single setter, and I give the plural one the same rule.

Overloading the existing names with an array parameter is tempting but has a trap. A call that passes a literal null for the resolution compiles today, and with two equally applicable reference types in that position it would become ambiguous. Separate names, setQuickFixCompletions and getCompletionsForQuickFixes, avoid the question entirely and also read clearly at the call site.

For the building itself I leave getCompletionsForQuickFix alone and let the plural method call it once per entry, joining the results. This matters because both TPFHlasmCompletionProcessor and TPFCppCompletionProcessor call the single builder directly, and HlasmSyntaxQuickFixTest does too. Keeping its signature and body as they are means those calls get the same result as before. The plural builder is public and static as well, so such callers can move to it later without going through the pending fields.

With the new lines, setQuickFixCompletions given an array of A and B together with M keeps both. On the next request the plural builder starts from an empty array, joins the proposal for A to reach length one, then the proposal for B to reach length two, and returns them in that order. Given A, null and B, the middle entry contributes nothing, so the outcome is again two proposals, A before B. Growing the array on each step is not the most economical way to join, but the list is something a person reads in a popup, so it is short, and the code does not have to count the non-null entries beforehand.

The single setter becomes a thin wrapper that passes a one-element array to the plural one. setQuickFixCompletion(A, M) therefore still leads to one proposal for A on the next request and an empty array after that. Passing null as the resolution needs a thought: the field now holds an array whose only entry is null, so the null check in computeCompletionProposals passes where it used to fail. The loop then finds nothing to add and the result is still an empty array, which is what the caller receives today.

There is a gap in time between storing the resolutions and using them, which an array makes more delicate than a single reference. If the caller reused or cleared its array before the popup opened, the processor would offer something other than what it was given. I take a copy when storing, so the contents are fixed at the moment of the call. A null array is accepted and simply means nothing is pending, which matches how the initial state of the field already behaves.

The one-shot rule stays as it is: the whole set is dropped after one request, whether or not any proposal came out of it. The reset also stays after the building step, so an exception during building leaves the pending state in place, just as it does now. Several comments speak of one resolution or one proposal, namely the file header, the descriptions of both fields and the remark beside the reset; they have to be reworded, or they would mislead the next reader.

A test should pin down the order and number of proposals for two resolutions, the skipped null entry, and the empty array for both a null and an empty input. It should check that a second request after the plural setter returns nothing, that either setter replaces whatever the other one left pending, and that changing the caller's array after the call has no effect. Alongside these, the single setter deserves a case with a real resolution and one with null, since its path now runs through the new code. Whether the quick-fix action should start handing over several resolutions is a separate decision that this work only makes possible.

@@ -1,10 +1,10 @@
 /*
- * Offers an inline quick fix as a single content-assist proposal. A caller first stores a
- * resolution and its marker with setQuickFixCompletion. The next computeCompletionProposals call
- * turns them into one proposal, wrapped together with the marker, and then forgets the resolution.
- * Any later content-assist request therefore gets an empty array until the next
- * setQuickFixCompletion. The static builder can also be called directly, without a stored
- * resolution.
+ * Offers the inline quick fixes of one marker as content-assist proposals. A caller first stores
+ * a single resolution with setQuickFixCompletion, or several with setQuickFixCompletions, together
+ * with their marker. The next computeCompletionProposals call turns each resolution into one
+ * proposal, wrapped together with the marker, and then forgets the resolutions. Any later
+ * content-assist request therefore gets an empty array until resolutions are stored again. The
+ * static builders can also be called directly, without stored resolutions.
  */
 package com.ibm.tpf.lpex.editor;
 
@@ -29,12 +29,13 @@
 	 */
 	private String errorString = "No completions available";
 	/**
-	 * Pending resolution, set by setQuickFixCompletion and cleared by the next
-	 * computeCompletionProposals call.
+	 * Pending resolutions in the order in which they are offered, set by setQuickFixCompletion or
+	 * setQuickFixCompletions and cleared by the next computeCompletionProposals call.
 	 */
-	private IInlineQuickFixMarkerResolution resolution = null;
+	private IInlineQuickFixMarkerResolution[] resolutions = null;
 	/**
-	 * Not cleared after use; it is only read while a resolution is pending.
+	 * Shared by all pending resolutions. Not cleared after use; it is only read while resolutions
+	 * are pending.
 	 */
 	private IMarker associatedMarker=null;
 	public QuickFixCompletionProcessor() {
@@ -46,13 +47,13 @@
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		ICompletionProposal[] proposals = new ICompletionProposal[0];
-		if (resolution!=null)
+		if (resolutions!=null)
 		{
-			proposals = getCompletionsForQuickFix(viewer,resolution,associatedMarker);
+			proposals = getCompletionsForQuickFixes(viewer,resolutions,associatedMarker);
 		}
-		// Cleared whether or not a proposal was built, so one setQuickFixCompletion serves at most
-		// one content-assist request.
-		resolution=null;
+		// Cleared whether or not a proposal was built, so one setQuickFixCompletion or
+		// setQuickFixCompletions serves at most one content-assist request.
+		resolutions=null;
 		return proposals;
 	}
 
@@ -96,6 +97,29 @@
 	}
 
 
+	/**
+	 * Builds one proposal for each resolution of the same marker, in the order of the array. Null
+	 * entries are skipped, and a null or empty array gives an empty result. Each proposal is the
+	 * one getCompletionsForQuickFix builds, so the viewer has to meet the same requirement.
+	 */
+	public static ICompletionProposal[] getCompletionsForQuickFixes(ITextViewer viewer, IInlineQuickFixMarkerResolution[] resolutions,IMarker marker)
+	{
+		ICompletionProposal[] proposals = new ICompletionProposal[0];
+		if (resolutions!=null)
+		{
+			for (int i=0; i<resolutions.length; i++)
+			{
+				// Empty for a null entry, which then adds nothing to the result.
+				ICompletionProposal[] next = getCompletionsForQuickFix(viewer,resolutions[i],marker);
+				ICompletionProposal[] joined = new ICompletionProposal[proposals.length+next.length];
+				System.arraycopy(proposals,0,joined,0,proposals.length);
+				System.arraycopy(next,0,joined,proposals.length,next.length);
+				proposals=joined;
+			}
+		}
+		return proposals;
+	}
+
 	public String getErrorMessage() {
 		return errorString;
 	}
@@ -118,7 +142,17 @@
 	 */
 	public void setQuickFixCompletion(IInlineQuickFixMarkerResolution resolution,IMarker marker)
 	{
-		this.resolution=resolution;
+		setQuickFixCompletions(new IInlineQuickFixMarkerResolution[] {resolution},marker);
+	}
+
+	/**
+	 * Like setQuickFixCompletion, but offers several alternative resolutions of the same marker.
+	 * Replaces whatever is still pending; a null array leaves nothing pending.
+	 */
+	public void setQuickFixCompletions(IInlineQuickFixMarkerResolution[] resolutions,IMarker marker)
+	{
+		// Copied because the array is only read later, when content assist is triggered.
+		this.resolutions=(resolutions==null) ? null : (IInlineQuickFixMarkerResolution[])resolutions.clone();
 		this.associatedMarker=marker;
 	}
 }
